When the plugin version changes and the config may be replaced, the file is overwritten from the bundled copy. Every value the server owner changed, such as costs, the coin name or scoreboard settings, silently reverts to the default. The old values survive only in the ".old" backup and must be copied back by hand. An existing file without a "Version" key is overwritten the same way, with no backup at all.

Wanted: the updated file still brings in new keys and the new Version, but keeps the owner's values wherever the bundled file still has that setting with the same type. Any existing file is backed up before it is replaced. The log reports which old settings could not be carried over.

Today `loadFile` has two ways of replacing the file. When the file exists with a Version that differs from the plugin version and `Config_neu` is true, it deletes any earlier ".old", renames the current file to ".old" and copies the bundled stream over it. When the file exists but `getString("Version")` is null, it falls into the else branch. That branch does the same as for a missing file: `mkdirs`, `copy`, and the create message. It never renames anything. In both cases the content of the new file is exactly the bundled stream. Whatever the owner had set is gone from the live file.

That matters for this plugin in particular. The rest of the program reads costs like `commands.cheal.cost` and `commands.cequip.woodcost`, the coin name and `scoreboard.showScoreboard` straight from the config on every use. So a version bump resets prices and display settings on a running server with no warning except the generic update line.

What I want is a carry-over step after the bundled content lands on disk. I take the previous content, walk every leaf path of the freshly copied file, and put the old value back where it fits. I also want the no-Version case to back up and carry over as well, instead of wiping the file. That branch still replaces regardless of `Config_neu`, as it does today. The only change there is that the file's content is no longer thrown away.

I considered merging the other way: keep the old file and only add bundled keys that are missing. That would keep obsolete settings in the live file forever. It also makes the ".old" step pointless and changes what "replaced from the stream" means. Walking the bundled file's keys keeps the bundled file as the authority on which settings exist and where they sit. The old file only supplies values.

The previous content has to be captured before the rename. I load it with `YamlConfiguration.loadConfiguration(this.configFile)` right before the backup, into a local `previous`. Holding it in memory also means the carry-over does not depend on `renameTo` succeeding. If the rename fails, `copy` overwrites the original, but the values are still in hand. I move the rename logic into a small `backupFile(folder)` so both branches share it. It keeps the delete-then-rename order and the comment that only one backup is kept.

Inside `carryValues` I skip "Version" so the bundled Version always wins. Otherwise the next start would see the old version again and replace the file on every boot. I skip paths that are sections in either file, since a section has no value of its own and its leaves are visited through `getKeys(true)`. I also require the old value to be an instance of the bundled value's class. Callers cast directly, as in `(Integer) configFile.getValue(...)` and `(Boolean) configFile.getValueDefault(...)`. A string left over where the new default is a boolean would turn into a ClassCastException at runtime. Leaving the bundled value in place is the safer result, and the key gets reported.

To report, I keep a set of carried paths. Afterwards I list every leaf path of `previous`, other than Version, that is not in that set. This covers settings that were removed or moved, values of a changed type, and a leaf that became a section. The log line names the previous file instead of claiming the value sits in ".old". That claim would be false if the rename failed.

I only save when at least one carried value actually differs from the bundled one. Saving through `YamlConfiguration` rewrites the whole file in its own layout. An owner who changed nothing then keeps the bundled file byte for byte. Only a file with real customisations gets rewritten, which `setValue` already does on any write. When something was saved, I log the count after the existing update or create message, using a new `mergeDialog` text built in the constructor like the other two.

A first example: the file holds Version "1.0" and `commands.cheal.cost: 50`, the bundled file has cost 20, the plugin is 1.1, and `Config_neu` is true. Today the live file ends with cost 20 and Version from the bundle, and 50 only survives in ".old". With the new lines, `previous` holds 50. The fresh value 20 is an Integer, as is 50, so the path is carried and differs. It is set, `changed` becomes 1, and the file is saved with cost 50 and the bundled Version.

A second example: the owner wrote `general.AutoUpdate: "yes"` where the bundle has `true`. Today the bundle's `true` wins and the string is lost silently. With the new lines `Boolean.isInstance("yes")` is false, so `true` stays and `general.AutoUpdate` appears in the "Not carried over" line. An `Integer` old value against a bundled `Double` is treated the same way. That is stricter than needed, but it keeps every later cast valid.

Some edge cases. An existing empty file has no Version, so it now goes through the new branch. `previous` is empty and nothing is carried, nothing is listed, no extra save happens, and an empty ".old" is left. Equal versions or `Config_neu` false still leave the file untouched and never read the stream, because those paths are unchanged. `getKeys(true)` returns a fresh set, so calling `fresh.set` while iterating is safe. If `copy` fails and leaves a partial file, only the paths it does contain receive old values. The warning from `copy` still appears, and the backup still exists when the rename worked. The reload at the end of `loadFile` then picks up the merged content, so the first `getValue` after construction sees the carried values.

The class header comment describes the old rules. It says the file is created from the stream when it has no Version key and says nothing about keeping values, so I rewrite that part. The comment above the first `if` in `loadFile` also needs to say that a file without a Version is now backed up and carried over. `Set` needs an import. `HashSet`, `ArrayList` and `List` are already imported.

A test should pin down several things. A differing, same-typed value survives a version bump. Version always comes from the bundle. A type mismatch keeps the bundled value and is listed. A removed key is listed and does not reappear. A file with no changes is not rewritten. An existing file without Version now leaves a ".old" behind. Equal versions must still not read the stream at all.

@@ -1,8 +1,10 @@
 /*
  * Keeps one YAML file in a plugin folder and reads and writes it by path. On construction the file
- * is created from a bundled stream when it is missing or has no "Version" key. It is replaced from
- * that stream, with the previous copy kept as ".old", when its Version differs from the plugin
- * version and replacement is allowed. Every read reloads the file from disk first, and every write
+ * is created from a bundled stream when it is missing. It is replaced from that stream, with the
+ * previous copy kept as ".old", when it has no "Version" key or when its Version differs from the
+ * plugin version and replacement is allowed. On replacement every value of the previous copy whose
+ * path the bundled file also has, with a value of the same type, is carried into the new file; the
+ * bundled "Version" is always kept. Every read reloads the file from disk first, and every write
  * sets the value, saves and reloads, so changes made to the file while the server runs are seen on
  * the next read.
  */
@@ -18,6 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -37,6 +40,7 @@
     private String fileName;
     private String pluginName;   
     private String createDialog;
+    private String mergeDialog;
     private String updateDialog;   
    
     /*Neuen Manager anlegen und Datei laden*/
@@ -49,30 +53,36 @@
 		this.config = YamlConfiguration.loadConfiguration(this.configFile);
 		this.createDialog="Sucsessfully create file '" + filename + "'";
 		this.updateDialog="Sucsessfully update file '" + filename+ "'";
+		this.mergeDialog="Kept changed values from the previous '" + filename + "': ";
 		this.loadFile(input,config_neu,filename,folder);
 		
     }
     
 	public void loadFile(InputStream Input,boolean Config_neu,String filename,String folder) {
-		// A file without a Version key is treated like a missing one and overwritten from the
-		// bundled stream.
+		// A file without a Version key is replaced from the bundled stream like a missing one,
+		// but an existing copy is kept as ".old" and its values are carried over.
 		if (this.configFile.exists() && this.config.getString("Version") != null){
 			// The comparison ignores case, so "1.0" against "1.1" leads to replacement, while
 			// equal versions or Config_neu false leave the file as it is and do not read the
 			// stream.
 			if (!this.config.getString("Version").equalsIgnoreCase(this.version)) {
-				if (Config_neu) {	
-					File source = new File(folder,this.fileName);
-					File destination = new File(folder,this.fileName + ".old");
-					// An earlier ".old" file is deleted first so the rename has no existing
-					// target; only one backup is kept.
-					destination.delete();
-					source.renameTo(destination);
+				if (Config_neu) {
+					// Read before the rename so the values survive even if the rename fails.
+					FileConfiguration previous = YamlConfiguration.loadConfiguration(this.configFile);
+					this.backupFile(folder);
 					this.configFile.getParentFile().mkdirs();
 					this.copy(Input, this.configFile);
-					this.log.info(this.pluginName+this.updateDialog);					
+					this.log.info(this.pluginName+this.updateDialog);
+					this.carryValues(previous);
 				}
 			}
+        } else if (this.configFile.exists()) {
+		FileConfiguration previous = YamlConfiguration.loadConfiguration(this.configFile);
+		this.backupFile(folder);
+		this.configFile.getParentFile().mkdirs();
+		this.copy(Input, this.configFile);
+		this.log.info(this.pluginName+this.createDialog);
+		this.carryValues(previous);
         } else {
 		this.configFile.getParentFile().mkdirs();
 		this.copy(Input, this.configFile);
@@ -155,6 +165,16 @@
         this.config = YamlConfiguration.loadConfiguration(this.configFile);
     }
 	   
+   /*Keeps the previous file as ".old" before it is replaced*/
+   private void backupFile(String folder) {
+        File source = new File(folder,this.fileName);
+        File destination = new File(folder,this.fileName + ".old");
+        // An earlier ".old" file is deleted first so the rename has no existing target; only one
+        // backup is kept.
+        destination.delete();
+        source.renameTo(destination);
+   }
+   
    /**
     * Any failure only logs a warning, and the file may be left partly written. Both streams are
     * closed, also after a failure, so the input can be used once.
@@ -175,6 +195,55 @@
         
     }
    
+   /**
+    * Carries every value of the previous copy into the freshly copied file when the bundled file
+    * has the same path with a value of the same type. "Version" always stays the bundled one. The
+    * file is only saved when at least one value differs, so an untouched bundled file keeps its
+    * text.
+    */
+   private void carryValues(FileConfiguration previous) {
+        FileConfiguration fresh = YamlConfiguration.loadConfiguration(this.configFile);
+        Set<String> carried = new HashSet<String>();
+        int changed = 0;
+        for (String key : fresh.getKeys(true)) {
+            // Sections hold no value of their own; their leaves are visited separately.
+            if (key.equals("Version") || fresh.isConfigurationSection(key)) {
+                continue;
+            }
+            if (!previous.contains(key) || previous.isConfigurationSection(key)) {
+                continue;
+            }
+            Object oldValue = previous.get(key);
+            Object newValue = fresh.get(key);
+            // A value of another type stays bundled, so casts to the bundled type keep working.
+            if (newValue != null && !newValue.getClass().isInstance(oldValue)) {
+                continue;
+            }
+            carried.add(key);
+            if (!oldValue.equals(newValue)) {
+                fresh.set(key, oldValue);
+                changed++;
+            }
+        }
+        List<String> left = new ArrayList<String>();
+        for (String key : previous.getKeys(true)) {
+            if (!key.equals("Version") && !previous.isConfigurationSection(key) && !carried.contains(key)) {
+                left.add(key);
+            }
+        }
+        if (changed > 0) {
+            try {
+                fresh.save(this.configFile);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            this.log.info(this.pluginName+this.mergeDialog+changed);
+        }
+        if (!left.isEmpty()) {
+            this.log.info(this.pluginName+"Not carried over from the previous '" + this.fileName + "': " + left);
+        }
+   }
+   
    private List<String> uniqueList(List<String> list){
        return new ArrayList<String>(new HashSet<String>(list));
    }
